The province picker gives no hint of which province is currently in use. Every time it opens, the list is plain and starts at the top. The user has to remember the earlier choice and scroll for it, even though it was made moments ago on this same screen.

The list should show the province in effect as checked and scroll it into view. That province is the one the opener names, if it names one, and otherwise the one picked on the previous visit. The broadcast sent on a pick, and the way the picker is opened today, must stay as they are.

Today the screen builds a list of province names from the static cache `Lists.provinceList` and shows it with `android.R.layout.simple_list_item_1`. A tap sends a broadcast with the action "com.talsavel.skx.province", the extras "expertProvinceName" and "expertProvinceId", and then closes the screen. Nothing records what was chosen. The list view has no choice mode, so even within a single visit no row is marked as selected.

The cause is simple. The activity treats every opening as a first opening. It caches the provinces across openings, but it forgets the choice the user made from them. So a user who picked a province near the end of the list, and opens the picker again to check or change it, sees the list from the top with no indication of the current value.

I see two sources for "the province currently in use". The opener knows best, because it receives the broadcast and holds the choice. The program starts this screen with a bare `startActivity(new Intent(getContext(), ProvinceActivity.class))` and passes no extras. So the screen must also work with nothing passed in. For that case I keep the last picked name in a private static field, `lastProvinceName`. It sits next to the static province cache in spirit: it lives as long as the process, as the cache does. An opener that wants to be exact can put the name under "expertProvinceName", the same key the broadcast already uses. That extra overrides the remembered value. Reusing the key keeps one vocabulary for "province name" between the two directions. It also means an opener can simply forward what it received.

I deliberately do not persist the choice in shared preferences. The fragment that receives the broadcast probably keeps its choice in memory only. After a process restart it would start from its own default. A persisted value would then mark a province that the fragment does not actually use. The checked row would contradict the screen behind it. A process-lifetime field can only be as stale as the fragment's own state, not more.

I match by name and not by id. The click handler already passes `getName()` to `putExtra`, and `showProvince` adds it to the `names` list as a `String`. So I know its type and can look it up with `names.indexOf`. The type of `getId()` does not appear in this code; it could be a number or a string. Storing and comparing ids would mean guessing. Names are also what the user sees. If two entries shared a name, `indexOf` would mark the first, which is the same row the user would pick by eye.

Marking a row needs a list view that supports choices. In `showProvince` I switch the row layout to `android.R.layout.simple_list_item_single_choice` and set `ListView.CHOICE_MODE_SINGLE` before setting the adapter. Then a small helper, `markSelectedProvince`, receives the freshly built `names` list. It clears any earlier choices, finds the index of `selectedProvinceName`, calls `setItemChecked(index, true)`, and calls `setSelection(index)` so the row is scrolled into view. With a single-choice list, a tap also checks the tapped row. The user sees brief confirmation before `finish()` closes the screen.

The resolution of which name to mark happens at the top of `processLogic`. That covers both paths that lead to `showProvince`. One path is the immediate path when the cache is filled. The other is the path through `initdate` and `onNext` when it is empty. The retry button in `toError` goes through `initdate` as well, so it is covered too. `TextUtils.isEmpty` treats a missing extra and an empty one alike. An opener that passes "" therefore falls back to the remembered name instead of marking nothing. This needs one new import, `android.text.TextUtils`.

In the click listener I read the name once into a local. I store it in `lastProvinceName` and put that same value into the broadcast. The extras, their keys and the action string stay exactly as they are, so receivers see no difference. The id extra is still read from the cache at the clicked position. The comment on the listener remains true. The class header comment only describes the caching and the broadcast, so I extend it with a sentence about the checked row and where its name comes from.

Edge cases. On a first visit with no extra, `selectedProvinceName` is null and the helper returns after clearing choices. The list looks as it does today, apart from the empty radio indicators of the single-choice layout. The cached list can be refetched after an empty answer. If the remembered name no longer appears in the fresh list, `indexOf` gives -1 and nothing is checked. The screen does not fail. If the server returns an empty list, `names` is empty and the lookup misses, so there is nothing to scroll to. `setSelection` is only called with an index that exists in the adapter just set.

Two examples. Suppose the cache holds a list in which "Hubei" is at position 16. The user picks it, then opens the picker again from the fragment with no extra. Today the list starts at position 0 and no row is marked. With the new code, `selectedProvinceName` becomes "Hubei" through `lastProvinceName`, `indexOf` returns 16, and row 16 is checked and scrolled into view. Now suppose an opener passes "expertProvinceName" = "Beijing" while the remembered name is still "Hubei". The extra wins. The row of "Beijing" is checked and the "Hubei" row is not.

Nothing else in the program has to change. The existing caller keeps compiling and keeps getting the same broadcast. It merely gains a marked list from the second opening on. If the fragment later wants the marking to survive its own resets, it could pass its current name in the extra. That is optional and outside this screen.

A test should pin down a few things. With no extra and no earlier pick, no item is checked. After a click at some position, a new instance of the activity checks that same position, and `getCheckedItemPosition` reports it. An intent extra overrides the remembered name. An unknown or empty name leaves the list unchecked without error. The broadcast should still carry the same action and the same two extras with the values of the clicked province. That guards against the local variable changing what is sent.

I considered marking the row by a custom adapter that bolds the chosen name. The built-in single-choice layout already gives the platform's familiar radio indicator, and it needs no new layout resource. The list view keeps track of the checked state by itself. So it is the smaller and more idiomatic route for a list that is already built from a plain `ArrayAdapter`.

@@ -3,12 +3,15 @@
  * result. Provinces are cached in the static Lists.provinceList: an empty cache triggers a fetch
  * that fills it, and otherwise the cached list is shown at once. The list view's rows are built
  * from the cache in the same order, so a clicked position indexes the cache directly for the name
- * and id that go into the broadcast.
+ * and id that go into the broadcast. The province in use is shown checked and scrolled into view:
+ * the one the opener names in the "expertProvinceName" extra, or else the one picked last in this
+ * process.
  */
 package com.talsavel.youzy.jg01.UI.ScoreLine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +37,15 @@
 
     private ProgressActivity province_progress;
     private ListView provinceListview;
+    /**
+     * Name of the province picked last; kept for the life of the process, like the province cache,
+     * so that the next opening can mark it.
+     */
+    private static String lastProvinceName;
+    /**
+     * Name of the province to show checked on this opening, or null for none.
+     */
+    private String selectedProvinceName;
 
     @Override
     protected void loadViewLayout() {
@@ -53,8 +65,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only receivers registered for the "com.talsavel.skx.province" action get the
                 // choice; they read it from "expertProvinceName" and "expertProvinceId".
+                String name = Lists.provinceList.get(position).getName();
+                // Remembered so that the next opening of this screen marks the same province.
+                lastProvinceName = name;
                 Intent intent = new Intent("com.talsavel.skx.province");
-                intent.putExtra("expertProvinceName", Lists.provinceList.get(position).getName());
+                intent.putExtra("expertProvinceName", name);
                 intent.putExtra("expertProvinceId", Lists.provinceList.get(position).getId());
                 sendBroadcast(intent);
                 finish();
@@ -64,6 +79,12 @@
 
     @Override
     protected void processLogic() {
+        // An opener that knows the province in use may name it under the same key the broadcast
+        // uses; without it, the province picked on the previous visit is marked.
+        selectedProvinceName = getIntent().getStringExtra("expertProvinceName");
+        if (TextUtils.isEmpty(selectedProvinceName)) {
+            selectedProvinceName = lastProvinceName;
+        }
         // Size 0 covers both a first visit and an earlier fetch that returned no provinces, so an
         // empty server answer is requested again on the next opening.
         if (Lists.provinceList.size() == 0) {
@@ -104,7 +125,27 @@
         }
         // Builds a new adapter of names on each call; mContext is this activity, as set in
         // BaseActivity.onCreate.
-        provinceListview.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+        // Rows use the single-choice layout so that the province in use can be shown checked.
+        provinceListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        provinceListview.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names));
+        markSelectedProvince(names);
+    }
+
+    /**
+     * Checks the row of selectedProvinceName and scrolls it into view. A name that is missing or
+     * no longer in the list leaves every row unchecked.
+     */
+    private void markSelectedProvince(List<String> names) {
+        provinceListview.clearChoices();
+        if (TextUtils.isEmpty(selectedProvinceName)) {
+            return;
+        }
+        int index = names.indexOf(selectedProvinceName);
+        if (index < 0) {
+            return;
+        }
+        provinceListview.setItemChecked(index, true);
+        provinceListview.setSelection(index);
     }
 
     public void toError() {
